The SMS-code label is switched on and off through mirrored if/else pairs. The phone watcher branches on empty versus non-empty text, and the toggle helper branches again on the flag it receives. The rule should read once, with the label behaving as it does today.

The code label's state is decided in two places that both spell out each boolean case. At the end of afterTextChanged in EditTextWatcher there is an if/else on s.length() > 0. Both arms then repeat the same check, that the watcher belongs to register_phone, and they differ only in passing true or false to getCodeBtn. getCodeBtn then branches on isClick again. Its two arms call setEnabled with a literal and setTextColor with one of two color resources. The "same thing, opposite value" shape appears twice in a row, which hides how simple the rule is: the phone field being non-empty means the label is enabled.

I would pass the condition straight through. The watcher checks the view id once and calls getCodeBtn(s.length() > 0). getCodeBtn hands isClick directly to setEnabled and picks the color resource with a conditional. I prefer this to an early return or a helper that only returns a color id. It keeps the call order as it is now, setEnabled first and then setTextColor, and it adds no new name. registerBtnIsClick has the same if/else shape, but its callers sit in the three watcher branches, which carry their own quirks. Folding that in would pull the change beyond the code label.

Nothing outside these two places needs to change. The existing comments still hold: the one above the watcher tail still describes the phone-only rule, and the one in getCodeBtn about TimeCount setting clickable separately is kept. The watchers for the password and verification-code fields still never touch the label, because the id check guards the only call. A test should check three things. Typing into the phone field enables the label and gives it the app_login_verfication_code color. Clearing the phone field disables it and gives it the unclick color. Typing into the password field leaves the label untouched.

Two examples. If the phone field becomes "5", the current code takes the non-empty arm, matches register_phone and calls getCodeBtn(true), which enables the label with the clickable color. The new code computes s.length() > 0 as true and does the same. If the password becomes "a", the current code takes the non-empty arm, fails the id check and does nothing. The new code also fails the id check and makes no call.

@@ -369,13 +369,9 @@
     private void getCodeBtn(boolean isClick) {
         // Changes both the enabled state and the text color of the code label. TimeCount
         // separately sets clickable during the countdown.
-        if (isClick) {
-            mTvVerificationCode.setEnabled(true);
-            mTvVerificationCode.setTextColor(getResources().getColor(R.color.app_login_verfication_code));
-        } else {
-            mTvVerificationCode.setEnabled(false);
-            mTvVerificationCode.setTextColor(getResources().getColor(R.color.app_login_verfication_unclick_code));
-        }
+        mTvVerificationCode.setEnabled(isClick);
+        mTvVerificationCode.setTextColor(getResources().getColor(isClick
+                ? R.color.app_login_verfication_code : R.color.app_login_verfication_unclick_code));
     }
 
     /**
@@ -440,14 +436,8 @@
 
             // Only the phone field drives the code label: non-empty enables it, and empty disables
             // it.
-            if (s.length() > 0) {
-                if (R.id.register_phone == mEditText.getId()) {
-                    getCodeBtn(true);
-                }
-            } else {
-                if (R.id.register_phone == mEditText.getId()) {
-                    getCodeBtn(false);
-                }
+            if (R.id.register_phone == mEditText.getId()) {
+                getCodeBtn(s.length() > 0);
             }
         }
     }
